The loading screen binding can only be created by inflating a fresh copy of the layout. Screens that already have the loading hierarchy, for example after setting it as content or through an include, cannot get typed access to those views. Their only option is to inflate a second, detached copy. I want a way to bind an existing loading view, with the same checks and error messages as today.

Right now `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_loading, null, false)` to make a new, detached root. It then runs eight `ViewFinder.findChildViewById` lookups against that root inside the `missingId` block. The constructor is private, so that block is the only route to a binding. That route always starts from a view the binding created itself. Any code that already holds a loading hierarchy cannot wrap it. Binding a second inflated copy would give fields that point at views which are never shown, and click listeners set on them would never fire. The lookups, the ordering and the error reporting have nothing to do with where the root came from. The coupling is the gap.

The fix I want is to split the method where the code already splits naturally. `inflate` keeps its inflation line and its comment about the null parent, then hands the root to a new public static `bind(View rootView)`. Everything after inflation moves into `bind` unchanged: the `int id`, the labelled block, the final cast to `LinearLayout`, and the `getResourceName` message. One alternative is an `inflate` overload that takes a parent and attach flag. That still could not wrap a hierarchy that is already on screen. A public constructor would skip the checks that the private one exists to guarantee. `bind` keeps those checks as the single gate.

Behaviour for existing callers stays the same. `Lang_Picker` calls `LoadingBinding.inflate(getLayoutInflater())`, uses `getRoot()`, and sets listeners on `section1` to `section4`. It still gets a binding built from a freshly inflated root, through the same eight lookups in the same order. For a root that has every view, `bind(root).section2` is the very `LinearLayout` already inside `root`, and `getRoot()` returns `root` itself. Today the only comparable result is a different object from a separate inflation. Suppose a root lacks both `image3` and `loading_section2`. `bind` breaks out with `id` still holding `R.id.loading_section2`. It throws the same `NullPointerException` with "Missing required view with ID: " followed by that resource's full name, exactly as `inflate` does now. If the passed root is not a `LinearLayout`, the cast still raises `ClassCastException` after all eight views are found.

Two comments become false and need mending. The file header says `inflate` alone performs the lookups. The constructor's note says instances come only from `inflate`. Both should name `bind` as well. I am not adding a null check on `rootView`. What `ViewFinder.findChildViewById` does with a null root probably decides the failure, and that matches how `inflate` never guarded its own result.

A test should cover four things. First, a fully populated root bound with `bind` has `getRoot()` identical to that root and fields identical to its children. Second, a root missing one id throws the `NullPointerException` naming that id. Third, with two ids missing, the earlier one in the fixed order is the one named. Fourth, `inflate` still yields a detached root with all fields non-null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the loading layout and gathers four section containers, a progress bar and three images
- * into final public fields. inflate performs eight lookups in a fixed order and returns a binding
- * only when every one succeeds. Otherwise it throws a NullPointerException naming the first view
- * it could not find, so no partly filled binding can be seen.
+ * Inflates the loading layout, or binds one that is already inflated, and gathers four section
+ * containers, a progress bar and three images into final public fields. bind performs eight lookups
+ * in a fixed order and returns a binding only when every one succeeds; inflate goes through bind.
+ * Otherwise it throws a NullPointerException naming the first view it could not find, so no partly
+ * filled binding can be seen.
  */
 package app.binding;
 
@@ -36,7 +37,8 @@
   public final ImageView image3;
 
   /**
-   * Private, so instances come only from inflate, with every argument already checked for null.
+   * Private, so instances come only from inflate or bind, with every argument already checked for
+   * null.
    */
   private LoadingBinding(LinearLayout rootView, LinearLayout section1, LinearLayout section2,
       LinearLayout section3, LinearLayout section4, ProgressBar progressBar, ImageView image1,
@@ -60,6 +62,15 @@
     // Inflated with no parent and attachToRoot false, so the returned root is detached and the
     // layout attributes of its top element are not applied against any container.
     View rootView = inflater.inflate(R.layout.activity_loading, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated activity_loading hierarchy, such as one set as the content view or
+   * reached through an include. The same eight lookups run in the same order, and the same
+   * exceptions are thrown when a view is missing or the root is not a LinearLayout.
+   */
+  public static LoadingBinding bind(View rootView) {
     int id;
     // Each missing view breaks out with its id so the error can name it.
     missingId: {
